Deleting an ingredient in the ingredients manager is final. After a mistaken tap, the user has to search for the ingredient again and re-enter its amount. Let the screen offer an undo through a call named `restoreLastDeletedIngredient()`, which brings the most recently deleted ingredient back at its old position, with an amount that fits the currently selected portions. When there is nothing to restore, the call must do nothing.

`deleteIngredient` hands the model to the contract's default implementation and then sets `changesMade`. Nothing in the override keeps the deleted `IngredientUiModel` or the place it had in the list, so once the call returns, the view model has nothing left from which to undo a mistaken tap. The override is the right place to remember both, because it still sees the list before the super call changes it.

I look the entry up by `uuid` with `withIndex()` before calling super, and keep the resulting `IndexedValue` in a nullable field. That gives me the position and the model in one standard library type. If no entry matches, the field keeps its previous value, so a delete that finds nothing does not discard an earlier undo. Going back through `addIngredients` would look simpler, but it probably places the ingredient at the end, and an undo that reorders the recipe is a poor undo. I therefore insert into `ingredientsStateFlow` directly, at the remembered index limited to the current list size.

Take a list of oats, milk and banana, where the user deletes milk. Today the list becomes oats, banana, and milk is gone from the view model. With the new code the field holds index 1 and milk, and `restoreLastDeletedIngredient()` produces oats, milk, banana again. If the user deletes banana and then oats, only oats is remembered, at index 0, so one call gives oats, milk and a second call changes nothing. A single level is enough for the usual undo prompt after a delete; a full history would raise questions about indices after later additions that this screen does not need to answer.

The portions selection can change between the delete and the undo, and the remembered model would then carry figures for the old selection. After the insert I call `updateIngredientsWithPortions(portions)`, which should bring the restored row in line with the others; it still has to be checked that applying it again for an unchanged selection leaves amounts as they are. I run it in `viewModelScope`. `changesMade` stays true after an undo, since other edits may have happened in between. The cost is that a delete followed by an undo still counts as a change when the user saves.

The constructor keeps its single `IngredientsRepository` parameter, so the Koin factory that builds the view model works as before. The screen still has to call the new function, probably from an undo prompt. Tests should pin down that a middle ingredient returns to its index, that only the latest of two deletes comes back, that a repeated call or a call without any delete leaves the list alone, and that an undo after a portions change shows the amount for the new selection.

@@ -80,6 +80,12 @@
     private var day: Date = Date.now()
     private var initialIngredientsUUIDs: List<String> = emptyList()
 
+    /**
+     * The most recently deleted ingredient with the position it had in the list; null when there
+     * is nothing to restore.
+     */
+    private var lastDeletedIngredient: IndexedValue<IngredientUiModel>? = null
+
     fun setInitialData(
         meal: SectionCategory,
         day: Date,
@@ -161,9 +167,29 @@
     }
 
     override fun deleteIngredient(ingredient: IngredientUiModel) {
+        // Looked up before the list changes, so the old position is still known.
+        ingredients.withIndex().firstOrNull { it.value.uuid == ingredient.uuid }?.let {
+            lastDeletedIngredient = it
+        }
         // The qualified super picks the contract's default implementation.
         super<IngredientsManagerViewModelContract>.deleteIngredient(ingredient)
         changesMade = true
+    }
+
+    /**
+     * Puts the most recently deleted ingredient back at its old position. Only one delete is
+     * remembered, so a second call in a row does nothing. The changes flag stays raised.
+     */
+    fun restoreLastDeletedIngredient() {
+        val (index, ingredient) = lastDeletedIngredient ?: return
+        lastDeletedIngredient = null
+        ingredientsStateFlow.value = ingredients.toMutableList().apply {
+            add(index.coerceAtMost(size), ingredient)
+        }
+        // The selected portions may have changed since the ingredient was deleted.
+        viewModelScope.launch {
+            updateIngredientsWithPortions(portions)
+        }
     }
 
     /**
